In the meal period list, a period that cannot be reserved behaves like any other when tapped: its position goes to the click listener and any open hint closes. It turns grey only once it is checked, so until then the user sees nothing unusual. Screens should be able to ask for such periods to be unselectable. They should then look grey from the start, and tapping one should open the existing "cannot select" hint below that row without notifying the listener. Screens that do not ask for this must keep today's behaviour, and switching it should refresh the rows on display.

The row click handler makes no distinction between periods. It calls onItemClickListener.onItemClick(position) whatever isReserve holds, then dismisses the popup if one exists. Apart from the one-shot hint for position 0, the value only matters for the colours, and there it is consulted only after getCheck() has returned true. So the adapter already knows that a period is unavailable, but it tells the user too late, once the row has been picked.

Take an unchecked row for "Lunch" with isReserve "N". Under the present lines it falls to the last branch and gets bg_eeeeee_15dp with color_666666, exactly like an unchecked row with "Y". A tap on it at position 1 produces onItemClick(1). If the screen then marks it checked, the next bind paints it with bg_f1f2f3_7dp and color_BBBBBB, so the grey look arrives as a consequence of the tap and not as a warning before it.

I want this as an opt-in on the adapter, not a new fixed rule. The booking date view registers a position listener and passes a flag to update(), and it probably has its own handling for a period that turns out to be unavailable. Swallowing those taps unasked would change what it receives. A boolean setter with the current behaviour as default, setUnavailableSelectable, leaves it alone. I also prefer a setter to another parameter on update(): whether unavailable rows can be picked is a trait of the screen, while update() runs on every data refresh.

The other route is to leave it to each listener: look up the period at the position, ignore it if unavailable, and ask the adapter to show the hint. That spreads the rule over the callers and needs the adapter to expose a way of anchoring the window to a row by position. The click handler already holds both the bean and the row view, so the decision is cheapest there.

The rule has to serve two places, the colours and the click, and they must not drift apart, or a row could look available and refuse taps. I put it in one small method, isBlocked, which is true when unavailable rows are not selectable and isReserve is not "Y". I choose "not Y" over "equals N" because the present colour code already treats anything but "Y" as grey once checked. A null isReserve therefore counts as unavailable in both places, and the equals call on the literal copes with null.

For the colours I flatten the nested conditions. Grey comes first and applies when the row is blocked, or when it is checked and not "Y". Highlighted follows for any other checked row, which by then can only be "Y", and neutral is what remains. With the default setting isBlocked is always false, so checked "Y" stays highlighted, checked "N" stays grey and unchecked stays neutral. With the option in use, the unchecked "Lunch" row with "N" now gets bg_f1f2f3_7dp and color_BBBBBB straight away, while an unchecked "Y" row keeps the neutral look.

In the click handler the order matters. PopupWindow ignores showAsDropDown while it is already showing, so a hint still open below one row would not move to another. I keep the existing dismiss and open the hint after it. For a permitted row the sequence is what it is today: listener, then dismiss. For a blocked one the listener is skipped, the window is dismissed if it exists, and it reopens under the tapped row. I work out the blocked state before calling the listener, so a listener that alters the bean or the option cannot make a single tap count both ways.

The hint opened by a tap must not interfere with the one-shot hint for position 0. I leave firstLoad untouched in the click path, so only the bind of position 0 or update() clears it and only update() can set it again. That makes the flag's comment slightly wrong, since the popup can now have been shown while the flag is still true, so I reword it. The comment on the window and the class description need the same care.

Changing the option while rows are on display has to repaint them, otherwise grey and blocked disagree until the next refresh. The setter calls notifyDataSetChanged(), but only when the value really changes. One limit remains: the selected state is set even when the time block is skipped, and so is the click listener, so a period without a usable time range is still blocked on tap but does not get its grey look from that bind. I leave that alone, because such a row takes no colours today either.

A test should pin the default first: a tap on an "N" row reaches the listener with its position. With the option set to false, the same tap makes no callback and the window is showing, while a tap on a "Y" row still calls back and leaves it closed. Two successive taps on different blocked rows should end with the hint under the second. An unchecked row with null isReserve should be grey and blocked, and setting the option back to true should restore the neutral look.

@@ -3,9 +3,10 @@
  * to hours and minutes, and coloured by whether it is checked and reservable. The list, the
  * one-shot firstLoad flag and a lazily built popup are shared across binds. Binding position 0
  * while firstLoad is set, with isReserve equal to "N", anchors the popup below that row and clears
- * the flag. A click on any row passes its position to the registered listener and closes the popup
- * if one exists. update() swaps in a new list and resets firstLoad, which lets the caller arm the
- * popup again.
+ * the flag. A click on a row passes its position to the registered listener and closes the popup
+ * if one exists. After setUnavailableSelectable(false), a row whose isReserve is not "Y" is greyed
+ * out, and a click on it opens the popup below that row instead of reaching the listener. update()
+ * swaps in a new list and resets firstLoad, which lets the caller arm the popup again.
  */
 package com.galnovex.trip.adapter;
 
@@ -34,7 +35,8 @@
     private final LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays true until the popup has been shown once; only update() can set it again.
+     * Stays true until binding position 0 has shown the popup; only update() can set it again.
+     * A popup opened by a click on a blocked row leaves it unchanged.
      */
     private boolean firstLoad=true;
     public interface OnItemClickListener {
@@ -43,9 +45,15 @@
 
 
     /**
-     * Built on the first showPopupWindow call and reused after that; each row click dismisses it.
+     * Built on the first showPopupWindow call and reused after that; each row click dismisses it,
+     * and a click on a blocked row then opens it again below that row.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * True by default: rows that cannot be reserved are still passed to the click listener.
+     */
+    private boolean unavailableSelectable=true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,6 +74,25 @@
             firstLoad=flag;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With false, rows that cannot be reserved are greyed out even while unchecked, and a click on
+     * one shows the popup below it instead of calling the listener. The rows are refreshed when
+     * the value changes.
+     */
+    public void setUnavailableSelectable(boolean unavailableSelectable) {
+        if (this.unavailableSelectable != unavailableSelectable) {
+            this.unavailableSelectable = unavailableSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Anything but "Y" counts as not reservable, null included, as it does for the grey look.
+     */
+    private boolean isBlocked(MealByDateBean.MealListBean mealListBean) {
+        return !unavailableSelectable && !"Y".equals(mealListBean.getIsReserve());
     }
 
     @Override
@@ -110,17 +137,16 @@
                     }
                 }
 
-                // Three looks: checked and reservable ("Y") gets the highlighted background and
-                // primary text colour; checked but not "Y" gets a grey look; unchecked gets the
-                // neutral look.
-                if (mealListBean.getCheck()) {
-                    if ("Y".equals(mealListBean.getIsReserve())){
-                        holder.llItem.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_white_fe8706_15dp));
-                        holder.tv_name.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary));
-                    }else {
-                        holder.llItem.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_f1f2f3_7dp));
-                        holder.tv_name.setTextColor(ResourcesUtils.getColor(R.color.color_BBBBBB));
-                    }
+                // Three looks: blocked, or checked but not "Y", gets a grey look; checked and
+                // reservable ("Y") gets the highlighted background and primary text colour; any
+                // other row gets the neutral look.
+                if (isBlocked(mealListBean)
+                        || (mealListBean.getCheck() && !"Y".equals(mealListBean.getIsReserve()))) {
+                    holder.llItem.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_f1f2f3_7dp));
+                    holder.tv_name.setTextColor(ResourcesUtils.getColor(R.color.color_BBBBBB));
+                }else if (mealListBean.getCheck()) {
+                    holder.llItem.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_white_fe8706_15dp));
+                    holder.tv_name.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary));
                 }else {
                     holder.llItem.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_eeeeee_15dp));
                     holder.tv_name.setTextColor(ResourcesUtils.getColor(R.color.color_666666));
@@ -134,11 +160,18 @@
         // The selected state is applied even when the time block above was skipped.
         holder.llItem.setSelected(mealListBean.getCheck());
         holder.llItem.setOnClickListener(v -> {
-            // The position passed is the one captured when this row was bound; a listener has to
-            // be registered before the first click.
-            onItemClickListener.onItemClick(position);
+            boolean blocked = isBlocked(mealListBean);
+            if (!blocked) {
+                // The position passed is the one captured when this row was bound; a listener has
+                // to be registered before the first click.
+                onItemClickListener.onItemClick(position);
+            }
             if (mPopupWindow!=null) {
                 mPopupWindow.dismiss();
+            }
+            // A window that is still showing ignores showAsDropDown, so this follows the dismiss.
+            if (blocked) {
+                showPopupWindow(holder.llItem);
             }
         });
     }
